When a frame element holds several title, spacing or image children, Frame2 keeps only the last of each kind and silently loses the rest, so a parsed frame cannot show everything the document contains. Every occurrence should be kept and readable in document order, as a read-only collection per kind, and callers should be able to append further ones. Each parsed child should be numbered from 1 within its kind instead of always getting index 1. The existing single getters must still return the last occurrence or null, and the existing setters must still leave just the given value.

The loss happens in the loop of parse. Each child whose local name matches a table entry is parsed and handed to setTitle, setSpacing or setImage, and each of those setters assigns one field. A second match of the same kind overwrites the first, and the comment above parse says so openly. Nothing signals that a parsed object has been thrown away.

The cause is the shape of the state, not the loop. The loop already visits every child and already parses every match, so the work for the earlier occurrences is done and then dropped. With one reference per kind there is nowhere to put a second result. The fix therefore starts at the fields: each kind needs an ordered collection.

The index needs attention at the same time. All three parse calls pass the literal 1, which does no harm while only one object per kind survives. Once several survive, they would all claim the same position. I take the second argument to be a position among siblings; Payload passes a value named iteration as the second argument of a parse call in the same style, which points that way. What the three parser classes do with the number still has to be checked.

I number by kind, using the current size of that kind's list plus one. The alternative is the loop variable x, but x counts every child node, including the text nodes between elements, so the number would shift with the indentation of the document. Counting matches gives 1 for the first title and 1 for the first image wherever they stand, and a frame with one child of each kind gets exactly the indexes it gets today.

Take a frame with one title child followed by two image children. Under the present lines the title is parsed with index 1, the first image is parsed with index 1 and stored, and the second image is parsed with index 1 and replaces it. getImage returns the second, and the first is unreachable. With the lists, the images are parsed with 1 and 2, both are readable in that order, and getImage still returns the second. The only difference through the old getter is that this object is parsed with index 2 rather than 1.

That last difference is intended and is the one thing an existing caller can notice. XmlContainer calls Frame2.parse with a single node and keeps the results in a Frame2 array, so it compiles and runs as before. Only a document that repeats a child can show it a different index.

I consider letting the single getters return the first occurrence, which might read more naturally beside a list. It would change which object callers receive for repeated children, and nothing here justifies that. Returning the last element keeps the present outcome of the overwriting setters, so old code goes on seeing the same child.

The setters need a clear meaning once the state is a list. Today, calling setImage and then getImage gives back what was set, and setImage(null) clears the value. I keep both: a setter empties the list and then stores the value if it is not null. Appending inside the setter would make parse simpler, but someone who replaces a title would then still carry the old one in the collection. So appending becomes its own operation, and parse uses that instead of the setter.

Another possibility is to keep the three single fields and maintain lists beside them. That gives two sources of truth for each kind, and every setter would have to keep them in step. Deriving the single value from the end of the list removes that risk, and the cost is a short emptiness test in a shared helper. The same reasoning puts the clear-and-store step in one helper rather than in three copies.

The collections go out as unmodifiable views. If a caller could remove entries from the live list, the single getter would change its answer without any call on the frame. A view also follows later additions, which suits an object that is filled step by step, and it avoids copying on every read. A frame without any image gives an empty collection, never null, while getImage still gives null.

One construction detail deserves a look. The lists are created by field initializers, which run after the superclass constructor. If the constructor of Frame called an overridden setter, it would meet a null list. I think that is improbable, because under the present lines the initializers to null would wipe whatever such a call stored, so it would already be useless. It is still worth a quick check.

In the loop I read the child and its local name once into local variables, since the same calls are otherwise repeated in every condition. The null check on the local name stays, because text and comment nodes still pass through. I also keep the three comparisons as separate ifs with the same table entries, so which child counts as which kind does not move at all. The string table itself needs no change for this.

Two comments stop being true and have to follow. The file header says that the parse methods always receive index 1 and that results go through the overridden setters. The comment on parse says that a repeated name keeps only the last one. Both should describe the lists, the numbering and the fact that the single getters give the last occurrence.

A test should pin down a frame with two images around a title, checking the order of the collection, the indexes 1 and 2, and that getImage is the same object as the last entry. A second case should cover a frame with no matching children: null from each single getter and empty collections. A third should append two spacings, call setSpacing with a new one and expect exactly that one to remain, then call setSpacing(null) and expect none. Finally, trying to add to a returned collection should fail with UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Turns a DOM frame element into a Frame2 by checking each child element's local name against
  * entries of a private string table. Matching children are handed to the AttributeParser,
- * ElementParser or ChapterList parse methods, always with index 1, and the results are stored
- * through the overridden setters. The static initializer fills that table and TITLE when the class
+ * ElementParser or ChapterList parse methods, numbered from 1 within each kind, and every result
+ * is kept in document order. The static initializer fills that table and TITLE when the class
  * is first initialized, so both are ready before parse can run.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,37 +23,61 @@
 public class Frame2 extends Frame {
 	public static final String TITLE;
 	
-	private AttributeParser title = null;
-	private ElementParser spacing = null;
-	private ChapterList image = null;
+	// Each list holds all children of its kind in document order. The single getters read the last
+	// entry, the single setters replace the whole list.
+	private final List<AttributeParser> titles = new ArrayList<AttributeParser>();
+	private final List<ElementParser> spacings = new ArrayList<ElementParser>();
+	private final List<ChapterList> images = new ArrayList<ChapterList>();
 
 	@Override
 	public ElementParser getSpacing() {
-		return spacing;
+		return last(spacings);
 	}
 	@Override
 	public void setSpacing(ElementParser spacing) {
-		this.spacing = spacing;
+		replace(spacings, spacing);
+	}
+	/** All spacings in document order, as a read-only view. */
+	public List<ElementParser> getSpacings() {
+		return Collections.unmodifiableList(spacings);
+	}
+	public void addSpacing(ElementParser spacing) {
+		spacings.add(spacing);
 	}
 	@Override
 	public ChapterList getImage() {
-		return image;
+		return last(images);
 	}
 	@Override
 	public void setImage(ChapterList image) {
-		this.image = image;
+		replace(images, image);
+	}
+	/** All images in document order, as a read-only view. */
+	public List<ChapterList> getImages() {
+		return Collections.unmodifiableList(images);
+	}
+	public void addImage(ChapterList image) {
+		images.add(image);
 	}
 	@Override
 	public AttributeParser getTitle() {
-		return title;
+		return last(titles);
 	}
 	@Override
 	public void setTitle(AttributeParser title) {
-		this.title = title;
+		replace(titles, title);
+	}
+	/** All titles in document order, as a read-only view. */
+	public List<AttributeParser> getTitles() {
+		return Collections.unmodifiableList(titles);
+	}
+	public void addTitle(AttributeParser title) {
+		titles.add(title);
 	}
 	/**
-	 * A child name missing from the node leaves its field null. A repeated child name keeps only
-	 * the last one parsed, because each match overwrites the field.
+	 * A child name missing from the node leaves its list empty and its single getter returning
+	 * null. A repeated child name keeps every occurrence, indexed from 1 within its kind, and the
+	 * single getter returns the last one.
 	 */
 	public static Frame2 parse(Node newFrameNode) throws XmlException {
 		Frame2 frame = new Frame2();
@@ -57,21 +85,35 @@
 		frame.setIndex(1);
 		NodeList children = newFrameNode.getChildNodes();	
 		for ( int x = 0 ; x < children.getLength() ; x++ )	{
+			Node child = children.item(x);
+			String name = child.getLocalName();
 			// Text, comment and whitespace nodes have a null local name, so this check keeps
 			// equals from being called on null.
-			if ( children.item(x).getLocalName() != null )	{
-				if ( children.item(x).getLocalName().equals(STRINGS[2]) )	{
-					frame.setTitle(AttributeParser.parse(children.item(x),1));
+			if ( name != null )	{
+				// The index is the position among children of the same kind, not among all nodes.
+				if ( name.equals(STRINGS[2]) )	{
+					frame.addTitle(AttributeParser.parse(child,frame.titles.size() + 1));
 				}
-				if ( children.item(x).getLocalName().equals(STRINGS[0]) )	{
-					frame.setSpacing(ElementParser.parse(children.item(x),1));
+				if ( name.equals(STRINGS[0]) )	{
+					frame.addSpacing(ElementParser.parse(child,frame.spacings.size() + 1));
 				}
-				if ( children.item(x).getLocalName().equals(STRINGS[1]) )	{
-					frame.setImage(ChapterList.parse(children.item(x),1));
+				if ( name.equals(STRINGS[1]) )	{
+					frame.addImage(ChapterList.parse(child,frame.images.size() + 1));
 				}							
 			} 				
 		}
 		return frame;
+	}
+	/** Returns the last entry, or null when the list is empty. */
+	private static <T> T last(List<T> list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+	/** Leaves only the given value in the list, or nothing when the value is null. */
+	private static <T> void replace(List<T> list, T value) {
+		list.clear();
+		if ( value != null )	{
+			list.add(value);
+		}
 	}
 	/**
 	 * This is declared below parse, but Java runs the static block before any static method, so
